The settings screen keeps some cached account values after the server stops reporting them. If a reload comes back with no avatar, no nickname or no bound phone, the row shows the placeholder, but the cached value stays. That old avatar or nickname is still sent with a WeChat bind. The old phone number is still handed to the unbind screen. A freshly uploaded avatar is also never cached, so a later bind sends the old one.

The cached values should always match what the screen currently knows. Before the first load they should be empty rather than missing, which means the unbind screen receives an empty real phone instead of none.

loadData fills each settings row from the JSON and also keeps a few values in fields for later handlers. headimg and nicknameString go into the WeChat bind request as headimgurl and nickname. mobile and phone go to the unbind screen as the "mobile" and "real_mobile" extras. The trouble is that the cache is written only in the non-empty branches. When member_avatar, nickname or mobile comes back empty, the view falls back to its placeholder, such as the default avatar, "请设置" or "请绑定", while the field keeps whatever an earlier response put there. The field comment even says so: an empty avatar or nickname leaves the previous value in place.

That matters because onResume reloads every time the screen comes back. This screen opens the phone unbind flow, so the "no bound phone" answer is exactly what the reload is meant to pick up. Take a member whose mobile was "138****0000" who unbinds and returns. isBindMobile becomes false and tvMobile shows "请绑定", but mobile still holds "138****0000". A tap on the bind row then passes that stale number as the "mobile" extra. The same happens with the nickname. If it was "小明" and the server now reports an empty one, the row reads "请设置", yet a WeChat bind still posts nickname "小明".

The avatar has a second gap. After a successful upload in onActivityResult, the response body becomes the image URI, but headimg is not touched. A WeChat bind made before the next reload therefore sends the previous avatar URL, or null if the member had none at load time.

The cause is the same in every case. Each cached field is written in only one of the two branches that decide what the row shows. So my fix is to make every branch that sets a row also set its cache. In the empty branches headimg, nicknameString and mobile become "". In the upload success path headimg takes the response body, and the image is set from that same value so the two cannot drift apart. For the avatar and nickname I read the JSON value once into a local and use it for both the check and the assignments. That removes the repeated optString calls and makes it obvious that the view and the cache come from one value.

I considered leaving the cache alone and instead checking the row state at the point of use, for example sending the nickname only when the nickname view is activated. That spreads the knowledge of which placeholder means "unset" into the bind callback and the unbind handler, and it does nothing for the upload case. Another option is to trigger a full loadData after the upload. That costs a round trip, and it still leaves the empty-field branches stale. Keeping the cache in step where the rows are painted is the smaller and more direct fix.

For the value before the first response, I initialise headimg, nicknameString and phone to "", matching how mobile is already declared. Otherwise a WeChat bind started before loadData answers would put nulls into the form map. A bind-row tap in that window would also pass a null real_mobile while the "mobile" extra is already "". The difference a caller sees is that the unbind screen now receives "" for real_mobile instead of no value in that short window. It probably reads it with getStringExtra and shows it, so an empty string should be harmless there, but that still has to be checked. phone is already reassigned from member_mobile on every successful parse, so after the first load nothing about it changes.

Some edge cases. If the parse throws partway, the fields after the failure point stay as they were, just as the rows do; that behaviour is unchanged. isBindMobile and mobile now move together, so rlModifyPassword and rlBindMobile can no longer disagree about whether a phone is bound. If the upload answers with a non-200 code, the code still shows the API error and keeps both the old image and the old cached value. The WeChat bind success path and the ID, city and ranking handling do not touch these fields, so they stay as they are.

Several comments become false and need rewording: the field comment on headimg and nicknameString, the comment on mobile, the rlBindMobile comment that says the values are "an empty string and null" before the first response, and the comment in the upload callback. I also add a short note at the mobile branch explaining why mobile is reset alongside isBindMobile.

A test should start from a response with nickname "小明" and mobile "138****0000", then reload with both empty. The bind request should then carry nickname "" and the unbind intent should carry mobile "". Today they carry "小明" and "138****0000". A second case should feed a 200 upload response and check that the next bind request's headimgurl equals that response body instead of the previous URL. A third should tap the bind row before any response and check that real_mobile is "" rather than null.

Nothing in the request URLs, parameter names or the "ranking" preference changes. Only the values these cached fields hold change, so that they match what the rows display.

@@ -92,11 +92,12 @@
    */
   final int CROP = 300;
   /**
-   * headimg and nicknameString are filled by loadData and sent with the WeChat bind request; an
-   * empty avatar or nickname leaves the previous value in place, or null before the first load.
-   */
-  String headimg;
-  String nicknameString;
+   * headimg and nicknameString mirror the avatar and nickname of the latest loadData response and
+   * are sent with the WeChat bind request; an empty field clears them, so the request never carries
+   * a value the server no longer reports. A successful avatar upload refreshes headimg as well.
+   */
+  String headimg = "";
+  String nicknameString = "";
   public static final int STATUS_ADD = 102;
   /**
    * Decides whether a password change goes straight to the change flow or to phone binding first;
@@ -105,7 +106,8 @@
   private Boolean isBindMobile = false;
   /**
    * mobile holds the display value of the "mobile" field and is passed to the unbind screen
-   * alongside phone, which comes from member_mobile.
+   * alongside phone, which comes from member_mobile. It is emptied again whenever a reload finds no
+   * bound phone.
    */
   private String mobile = "", member_mobile = "";
 
@@ -340,11 +342,13 @@
             }
 
             // 头像
-            if (ShopHelper.isEmpty(setUpInfo.optString("member_avatar"))) {
+            String avatar = setUpInfo.optString("member_avatar");
+            if (ShopHelper.isEmpty(avatar)) {
               mAvator.setImageResource(R.drawable.nc_icon_member_login);
-            } else {
-              mAvator.setImageURI(setUpInfo.optString("member_avatar"));
-              headimg = setUpInfo.optString("member_avatar");
+              headimg = "";
+            } else {
+              mAvator.setImageURI(avatar);
+              headimg = avatar;
             }
 
             if (ShopHelper.isEmpty(setUpInfo.optString("member_id"))) {
@@ -355,18 +359,23 @@
               ID.setText(setUpInfo.optString("member_id"));
             }
 
-            if (ShopHelper.isEmpty(setUpInfo.optString("nickname"))) {
+            String nick = setUpInfo.optString("nickname");
+            if (ShopHelper.isEmpty(nick)) {
               nickname.setText("请设置");
+              nicknameString = "";
               nickname.setActivated(false);
             } else {
-              nickname.setText(setUpInfo.optString("nickname"));
-              nicknameString = setUpInfo.optString("nickname");
+              nickname.setText(nick);
+              nicknameString = nick;
               nickname.setActivated(true);
             }
 
             //绑定手机
+            // mobile is reset together with isBindMobile, so the unbind screen never receives a
+            // number that is no longer bound.
             if (ShopHelper.isEmpty(setUpInfo.optString("mobile"))) {
               isBindMobile = false;
+              mobile = "";
               tvMobile.setText("请绑定");
               tvMobile.setActivated(false);
             } else {
@@ -454,7 +463,7 @@
     });
   }
 
-  String phone;
+  String phone = "";
   long rankingCloseTime;
 
   /**
@@ -545,8 +554,8 @@
   }
 
   /**
-   * Passes the values cached by loadData; before its first response these are an empty string and
-   * null.
+   * Passes the values cached by loadData; both are empty strings before its first response, and
+   * mobile is emptied again when a reload finds no bound phone.
    */
   @OnClick(R.id.rlBindMobile) public void rlBindMobile() {
     Intent intent = new Intent(this, UnbindMobileActivity.class);
@@ -700,9 +709,11 @@
       RemoteDataHandler.asyncMultipartPostString(url, params, fileMap, new RemoteDataHandler.Callback() {
         @Override public void dataLoaded(ResponseData response) {
           if (response.getCode() == 200) {
-            // The response body itself is used as the new avatar URI; failures show the API error
-            // and keep the old image.
-            mAvator.setImageURI(response.getJson());
+            // The response body itself is used as the new avatar URI and becomes the cached headimg,
+            // so a WeChat bind made before the next reload sends the new avatar; failures show the
+            // API error and keep both the old image and the cached value.
+            headimg = response.getJson();
+            mAvator.setImageURI(headimg);
           } else {
             ShopHelper.showApiError(getApplicationContext(), response.getJson());
           }
